Heights can be turned into whole inches with centimeterToInch, but nothing turns inch text such as "70.0" back into centimetres. feetToCentimeter gives "0" for "70.0" because the text has no ' or ". A matching inverse is needed so inch-mode height screens can store centimetres.

centimeterToInch takes centimetre text, rounds it up to whole inches and returns a double string. "177" gives 69.69, which becomes "70.0". Its only near relative in the other direction is feetToCentimeter. That method looks for a ' and a " and parses what sits before and between them. "70.0" contains neither, so it stays at cm = 0 and returns "0". "70\"" does work, but the text centimeterToInch returns has no quote. A screen that lets the user edit inches therefore has no helper to convert the value back. It would have to do its own arithmetic or misuse feetToCentimeter.

I could teach feetToCentimeter to treat bare numbers as inches. But that changes what an existing caller gets for input with no ' or ", which today is "0". A separate inverse is cleaner and leaves feetToCentimeter alone. It mirrors the pairing of kgToLb with lbToKg, and centimeterToInch's comment can point to it. For consistency the new method uses the conventions of its neighbours. It accepts a comma as the decimal separator, like the weight conversions. It ignores a trailing ", so text in the "10\"" form also works. Like feetToCentimeter, it truncates to whole centimetres and returns "0" for null or empty input. Non-numeric text throws NumberFormatException, as in kgToLb. I avoid the "Invalid input" string that lbToKg returns, because it could be mistaken for a number-like result.

Examples: "70.0" gives 2.54 × 70 = 177.8, returned as "177". So "177" → "70.0" → "177" round-trips. "10\"" gives 25.4, returned as "25". "71,5" gives 181.61, returned as "181". Round-tripping is not guaranteed for every value, because centimeterToInch rounds up. "178" becomes "71.0", and that gives "180". The comment should not promise more than a plain inverse.

Tests should pin down "70.0" → "177", a comma separator, a trailing quote, null and "" → "0", and an exception for "abc". Nothing else changes. Callers of feetToCentimeter and centimeterToInch get exactly what they get today.

@@ -488,7 +488,8 @@
 
     /**
      * Rounds up to whole inches but returns them as a double string; for example, "177" gives
-     * 69.69, rounded to 70 and returned as "70.0", and empty input gives "0.0".
+     * 69.69, rounded to 70 and returned as "70.0", and empty input gives "0.0". inchToCentimeter
+     * converts such text back.
      */
     public static String centimeterToInch(String cmStr) {
         int inchInt = 0;
@@ -501,5 +502,23 @@
         return String.valueOf((double)inchInt);
     }
 
+    /**
+     * Does the inverse of centimeterToInch for inch text such as "70.0" or "70\"": a comma is
+     * accepted as the decimal separator and a " is ignored. The result is truncated to whole
+     * centimetres like feetToCentimeter, so "70.0" gives 177.8, returned as "177"; null or empty
+     * gives "0". Non-numeric input throws NumberFormatException.
+     */
+    public static String inchToCentimeter(String inchVal) {
+        double cm = 0;
+        if (!StringUtils.isNullOrEmpty(inchVal)) {
+            String inchStr = inchVal.replace(",", ".").replace("\"", "").trim();
+            if (!StringUtils.isNullOrEmpty(inchStr)) {
+                cm = 2.54 * Double.parseDouble(inchStr);
+            }
+        }
+        int cmInt = (int) cm;
+        return String.valueOf(cmInt);
+    }
+
 
 }
